The quick hierarchy view lists the prototype chain of the Laszlo object under the cursor by class name only. Nothing shows where each class is defined, so to tell whether a class comes from the current file, a project include or the library, you have to open the entry and jump away from where you are working. Each class entry whose definition lives in a different file from the one being edited should show that file's name after the class name. Same-file classes, classes without a known definition and the synthetic top nodes should read as they do now. Icons and the open action must not change.

Today setInput resolves the selection to a JSObject and climbs getPrototype in a do-while loop. For each level it calls curr.setName(className), where className is the object's class name with "class" as the fallback. It then picks the image from the same className and stores the JSObject as the node's data. The result is a straight chain topped by a node labelled "Object" and an outer "library" node. The label carries only the class name, and that is the gap. In a Laszlo project a class is often defined in an included file, or deep in the library. The view knows the defining element, because open() already uses LzClass.getElement() and XMLUtils.getPath() to build a hyperlink, but none of that reaches the label.

So the wanted behaviour is a richer label for class levels. When the data object is an LzClass whose definition element has a path, and that path differs from the path of the file in the editor, the label becomes the class name, " - ", and the last segment of the path. In every other case the label stays the plain class name. That covers objects that are not LzClass, which is probably the case for the innermost node when the selection is an instance. It also covers classes with no element or no path, probably built-in library classes, and classes defined in the very file being edited.

I leave the same-file case undecorated on purpose. The user already knows which file they are in, and repeating its name on every local class only adds noise. It also fits open(), which already treats the same-file case specially by clearing targetPath when it equals editor.getPath(). The two places then agree on what counts as "this file".

The image must keep using the bare className. getImage looks the name up in LzImages and falls back to "class". If it were fed the decorated label, lookups for names like "button" would miss and every decorated entry would get the generic class icon. So I set the name and the image separately: setName gets the computed label, and getImage still gets className. The comment above the fallback claims "class" is used both as the label and as the image key. That stays true for the fallback itself, since a JSObject without a class name is hardly going to be an LzClass with a definition. I still reword it so it no longer implies that the label is always the raw name.

To build the label I need the editor's path inside setInput. open() gets it by casting getEditor() to PlainTextEditor and calling getPath(). Here I need a softer form, because setInput must not throw when there is no editor or the editor is of another type. A small getEditorPath helper assigns getEditor() to an Object, checks instanceof PlainTextEditor, and returns null otherwise. A null editor path simply means no definition can equal it, so every class with a known file gets its suffix. That is a sensible result when there is no file to compare against. I compute it once before the loop rather than per level.

The definition lookup goes into its own getDefinitionPath(Object). It returns null for anything that is not an LzClass, for a null element, and for a null path, mirroring the checks open() already makes. I considered rewriting open() to call it too. But open() also needs the element itself for getStartTagRegion, so sharing would only save two lines and would touch the navigation code for no behavioural gain. I leave open() alone.

Label building sits in getLabel(className, object, editorPath). It uses IPath.lastSegment(), which can return null for an empty or root path. In that case I fall back to the plain class name instead of producing "name - null". I also use IPath.equals for the comparison, as open() does, so the same notion of equality applies.

As an example, the user edits main.lzx and selects an instance of mybutton. mybutton is defined in widgets.lzx and extends button, which is defined in the library file button.lzx. Under the present code the tree reads library, Object, button, mybutton, and then the instance node labelled by its class name. Under the new code, assuming the innermost data is an instance rather than an LzClass, the tree reads library, Object, "button - button.lzx", "mybutton - widgets.lzx", and the instance node as before. If mybutton were instead defined in main.lzx itself, its entry would stay "mybutton". The icons for button and mybutton are unchanged in every case.

A second case: a class that LzHelper resolves but whose getElement() returns null. getDefinitionPath yields null, so the label is just the class name, exactly as today. The synthetic "Object" and "library" nodes never go through getLabel, so they keep their fixed names.

Nothing visible to callers changes. The constructor, getId, getDialogSettings and the public setInput signature are the same, and the editor still creates the control with the same shell and tree styles. The new helpers are protected, in line with the class's other hooks such as getImage and open, so a subclass could adjust the labelling. The tree input still has the same shape, and inputChanged still gets the outer node and the root. Node data is untouched, so open() still finds the LzClass and jumps to its start tag.

One point I cannot settle from this class alone: the quick view probably filters entries by typing, and the filter probably matches against the node name. With the suffix, typing a file name would also match its classes. That seems acceptable, even handy, but it is worth checking in TreeInformationControl.

A test should pin down five things. A class defined in another file gets "name - file". A class defined in the editor's file keeps its bare name. A non-LzClass object and an LzClass without an element both keep the bare name. The image chosen for a decorated entry is the one for the bare class name. A case with no PlainTextEditor should show that setInput still builds the tree and that every class with a known file carries its suffix. I also update the class header comment so it mentions the file-name suffix on entries.

@@ -3,7 +3,9 @@
  * jumps to a class definition when an entry is opened. setInput resolves the selected XML node to
  * its Laszlo element, that element's file to a unit, and the unit plus element to a JS object. It
  * then builds a chain of single-child UIElements from that object up through getPrototype, capped
- * by "Object" and "library" nodes. open maps a chosen entry back to its LzClass and opens a
+ * by "Object" and "library" nodes. Class entries defined in a file other than the one being
+ * edited show that file's name after the class name, while their image is still chosen by the
+ * bare class name. open maps a chosen entry back to its LzClass and opens a
  * hyperlink at the class's start tag. Dialog settings live in a plugin section keyed by getId.
  */
 package com.rallemex.laszlo.text;
@@ -80,14 +82,17 @@
 			// object whose prototype P has no prototype gives library > Object > P > object, with
 			// root being the object node.
 			UIElement curr = root;
+			// The editor's file is looked up once, so class levels defined in it keep their bare
+			// name while the others are labelled with their defining file.
+			IPath editorPath = getEditorPath();
 			// walk up the prototype chain, wrapping each level in a new parent node
 			do {
 				String className = clazz.getClassName();
-				// A missing class name falls back to "class", which is used both as the label and
-				// as the image key.
+				// A missing class name falls back to "class", which is then used as the image key
+				// and as the base of the label.
 				if (className == null) 
 					className = "class";
-				curr.setName(className);
+				curr.setName(getLabel(className, clazz, editorPath));
 				Image image = getImage(className);
 				curr.setImage(image);
 				curr.setData(clazz);
@@ -150,6 +155,43 @@
 	}
 	
 	/**
+	 * Returns the path of the file shown in the editor, or null when there is no plain text
+	 * editor.
+	 */
+	protected IPath getEditorPath() {
+		Object editor = getEditor();
+		if (editor instanceof PlainTextEditor) 
+			return ((PlainTextEditor) editor).getPath();
+		return null;
+	}
+
+	/**
+	 * Returns the path of the file that defines the given class, or null when the object is not
+	 * an LzClass or its definition has no element or no path.
+	 */
+	protected IPath getDefinitionPath(Object object) {
+		if (!(object instanceof LzClass)) return null;
+		XMLElement defNode = ((LzClass) object).getElement();
+		if (null == defNode) return null;
+		return XMLUtils.getPath(defNode);
+	}
+
+	/**
+	 * Builds the tree label for one level of the hierarchy. A class defined in a file other than
+	 * the editor's gets that file's name appended, e.g. "button - button.lzx"; everything else
+	 * keeps the bare class name.
+	 */
+	protected String getLabel(String className, JSObject object, IPath editorPath) {
+		IPath defPath = getDefinitionPath(object);
+		if (null == defPath || defPath.equals(editorPath)) 
+			return className;
+		String fileName = defPath.lastSegment();
+		if (null == fileName) 
+			return className;
+		return className + " - " + fileName;
+	}
+
+	/**
 	 * Falls back to the "class" image when the name is null or has no image of its own.
 	 */
 	protected Image getImage(String name) {
